The template library tests only cover the Browse... button of the Add Template Set dialog when the file chooser is approved. Nothing checks what happens when a user types a location, opens the chooser, and then cancels it. That path should leave the typed location untouched, keep the Add dialog open, and let OK add the typed set rather than the file that was highlighted in the chooser. We need a case that pins this down, so a regression in how Browse... handles a cancelled chooser fails a test instead of silently adding the wrong set.

Today the only use of the file chooser in these tests sits inside addTemplateSetNamesTheSetAfterItsLocation, in the part commented "browsed". It presses Browse... on the Add Template Set dialog and waits for the chooser's dialog by its title "Open". Then, in one invokeAndWait, it sets a selected file and calls approveSelection. After that it polls until the first text field reads "/data/sets/browsed". Approval is the only outcome the suite drives. Cancelling the chooser is the other path a user takes all the time, and the code behind Browse... has to tell the two apart, so it deserves its own case.

The weakness I want to cover is a Browse... listener that copies the chooser's selection into the field no matter how the chooser was closed. It might also close or reset the Add dialog on cancel. Either fault would go unnoticed today, because no test ever cancels the chooser. If I select a file before cancelling, a listener that ignores the return value of the chooser leaks that file into the field, and the new test catches it.

To avoid writing the chooser handshake twice, I pull it into a helper that takes the Add dialog, a file and a flag saying whether to approve. The helper presses Browse..., awaits "Open", finds the JFileChooser, sets the file and then either approves or cancels it on the dispatch thread. It finishes by waiting until the chooser's dialog stops showing. The existing browsed round then calls the helper with true and keeps its polling of the field and its assertion of the browsed set unchanged. Waiting for the chooser to close inside the helper costs the browsed round nothing, because its field check is still polled. I considered copying the block into the new test instead, but two copies of the same four steps would drift apart.

The new test opens the manager, presses Add..., and types "/data/sets/typed" into the first text field. It then browses to "/data/sets/browsed" and cancels. The test asserts three things: the Add dialog is still showing, the field still reads "/data/sets/typed", and pressing OK yields exactly one set, {"typed", "file:////data/sets/typed"}. That expected pair follows the naming rule the neighbouring test already pins down, where "\\data\\sets\\organics" becomes {"organics", "file:////data/sets/organics"}. The count is 1 because a fresh handler has no sets, as that neighbouring test's get(0) after its first add shows.

Timing needs care. The helper returns once the chooser's dialog is no longer showing, but the Browse... listener may still be finishing on the dispatch thread after its modal loop ends. So I read the field inside an invokeAndWait. That runnable runs after the listener has returned, so a wrongly placed setText would already have happened and the read would see it. The press of OK is also posted later through invokeLater, so OK fires only after Browse... is done. I wait for the Add dialog to close before counting sets, just as addTemplateSet does.

For example, under the current suite, a listener that ignores the chooser's result still passes every test. Under the new case the same listener fails twice. The field reads "/data/sets/browsed" instead of "/data/sets/typed". After OK, the stored set would be {"browsed", "file:////data/sets/browsed"} and would not match the expected pair. A correct listener gives "/data/sets/typed" and {"typed", "file:////data/sets/typed"}.

The new assertion on the dialog still showing needs assertTrue, which the file does not import yet, so I add that static import beside the other Assert imports. Nothing else in the helpers changes. press still clicks the first button with the exact text, await still matches showing dialogs by title, and the @After hook still disposes every window, including a chooser a failed run leaves open.

No existing check is loosened. The browsed round still asserts the field text and the third set, and the cancelled Add round still asserts the count of three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.sketch.swing.SketchPanel;
 import beldetia.marvin.sketch.swing.TemplateDialogFactory;
@@ -97,13 +98,7 @@
         // browsed
         press(manager, "Add...");
         Dialog add = await("Add Template Set");
-        press(add, "Browse...");
-        // "Open" is the title of the chooser's dialog that Browse... shows.
-        JFileChooser chooser = find(await("Open"), JFileChooser.class).get(0);
-        edt(() -> {
-            chooser.setSelectedFile(new File("/data/sets/browsed"));
-            chooser.approveSelection();
-        });
+        browse(add, new File("/data/sets/browsed"), true);
         // Polled because approveSelection ends the chooser's modal loop, and the field is filled
         // only after that, on the dispatch thread.
         waitFor(() -> find(add, JTextField.class).get(0).getText().equals("/data/sets/browsed"));
@@ -119,6 +114,26 @@
         closed(cancelled);
         // Cancel must add nothing even though a location was typed.
         assertEquals(3, handler.getTemplateSets().size());
+    }
+
+    @Test
+    public void cancellingTheBrowserKeepsTheTypedLocation() throws Exception {
+        Dialog manager = openManager();
+        press(manager, "Add...");
+        Dialog add = await("Add Template Set");
+        edt(() -> find(add, JTextField.class).get(0).setText("/data/sets/typed"));
+        // A file is selected before cancelling, so a Browse... that copied the selection anyway
+        // would show in the field.
+        browse(add, new File("/data/sets/browsed"), false);
+        // Read on the dispatch thread, after the Browse... listener has returned.
+        String[] text = new String[1];
+        edt(() -> text[0] = find(add, JTextField.class).get(0).getText());
+        assertTrue(add.isShowing());
+        assertEquals("/data/sets/typed", text[0]);
+        press(add, "OK");
+        closed(add);
+        assertEquals(1, handler.getTemplateSets().size());
+        assertArrayEquals(new String[] {"typed", "file:////data/sets/typed"}, handler.getTemplateSets().get(0));
     }
 
     @Test
@@ -218,6 +233,23 @@
         assertEquals(count + 1, handler.getTemplateSets().size());
     }
 
+    /** Opens the chooser from Browse... in an Add dialog, selects the file, then approves or cancels. */
+    private static void browse(Dialog add, File file, boolean approve) throws Exception {
+        press(add, "Browse...");
+        // "Open" is the title of the chooser's dialog that Browse... shows.
+        Dialog open = await("Open");
+        JFileChooser chooser = find(open, JFileChooser.class).get(0);
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+        });
+        closed(open);
+    }
+
     /** Clicks later, since a button that opens a modal dialog returns only when it is closed. */
     private static void press(Container container, String text) {
         for (AbstractButton button : find(container, AbstractButton.class)) {
